To a screen reader, the to-pay payment card does not present itself as something that opens and closes. The header and the details area are both plain click targets, so a screen reader can only offer a generic activation, and a click on the details collapses them without warning. The only hint is the description on the expand button.

Both areas should tell accessibility services whether the card can currently be expanded or collapsed, let them request exactly that, and name what a click will do. Taps, animations and the existing button descriptions must keep working as they do today.

The card has two click targets. `paymentTypeContainer` gets a `ToPayHeaderClickListener` and `detailsContainer` gets a `FragmentClickListener` built with the card and the code 1. Both listeners end in `toggleDetails`, so a tap on either area flips the card. For a sighted user that is enough, because the arrow turns and the details appear or disappear.

For a screen reader the picture is poorer. The init block gives both containers a click listener but nothing that describes the click. An accessibility node built from such a view says that it is clickable, and no more. The state is expressed only through `expandButton.contentDescription`, which switches between `accessibility_expand` and `accessibility_hide`. That text sits on the button, while the listeners sit on the containers. The details area is the worse case, because activating it collapses the very content that the user is reading, and nothing on that view says so.

Android already has vocabulary for this. A node can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and its click action can carry a label that the service reads out as part of its hint. I want both containers to publish the one action that applies at the moment, and to label the click with the string the button already uses for the same step. No new string resources are needed, so the wording stays consistent with the button.

The simplest alternative is to set a `contentDescription` on the containers. I reject it because a description on a container usually replaces the text gathered from its children, so the payment type in the header, or the amounts in the details, could stop being read. It would also describe the view without giving a service any action to request. An accessibility delegate adds to the node and leaves the existing content alone.

I also considered putting the delegate on the card itself. `PaymentsAdapter` passes the card to `RecyclerView.ViewHolder` as the item view, and `RecyclerView` installs its own delegate on item views, so the two could get in each other's way. The containers are also the views that actually take the clicks, so they are the right hosts. One delegate instance can serve both, because it keeps no state of its own and reads the card each time a node is built.

The requested actions need something that `toggleDetails` cannot offer today, which is a direction. If a service asks to expand and the code answers with a toggle, a request based on an outdated node would collapse the card instead. So I split the two branches into `expandDetails` and `collapseDetails`. Each returns false without doing anything when the card is already in the requested state, and otherwise performs the same three steps as now: the animation, the button description and the rotation. `toggleDetails` only chooses between them and still returns `Unit`, which matters because `ToPayHeaderClickListener` uses the call as the expression body of `onClick`. The new helpers stay private, since nothing outside the card needs them yet.

For the state I keep the visibility of `detailsContainer` as the only source, behind a private `isExpanded`. A separate boolean would be tempting, but `detailsContainer` is a public property, so other code can change its visibility directly, and a flag would then be wrong without any sign of it. The present test is `visibility == View.GONE` for expanding, with everything else going to the collapse branch. `isExpanded` is therefore `visibility != View.GONE`, which means that an `INVISIBLE` container still counts as expanded, exactly as before.

Take a card whose details are `GONE`. Today the header node offers an unlabelled click, and a service that sends `ACTION_EXPAND` gets no response from this card. With the delegate, the node lists `ACTION_EXPAND` and a click labelled with `accessibility_expand`, and sending `ACTION_EXPAND` opens the details and returns true. Now take a card whose details are `VISIBLE`. Both containers list `ACTION_COLLAPSE` and a click labelled with `accessibility_hide`. Sending `ACTION_EXPAND` at that point returns false, and neither the arrow nor the description changes.

The delegate has to call the superclass in both overrides. In `onInitializeAccessibilityNodeInfo` that fills in the ordinary node first, and the labelled click then replaces the standard one, because actions with the same id are not kept twice. In `performAccessibilityAction` every action other than expand and collapse goes to the superclass, so an ordinary click still reaches the existing listeners.

One edge I leave alone is the time while a collapse animation runs. `ViewAnimUtils.collapseView` probably sets `GONE` only when the animation ends, so until then the card still counts as expanded, and a second collapse request runs the steps again. A quick second tap already behaves that way, and changing it would mean changing the animation helper. Separately, the `AccessibilityAction` class needs API level 21, so the project's minimum SDK still has to be checked against that.

A test should build a card, ask `paymentTypeContainer` for its node with the details `GONE`, and check for the expand action, the click label and the absence of collapse. It should repeat this with the details `VISIBLE` for both containers. It should also check that requesting the state the card is already in returns false and leaves the button description untouched, and that `ACTION_CLICK` still toggles the card through the listeners.

@@ -4,13 +4,17 @@
  * pay and copy-account buttons. The layout is inflated first, then the property initializers and
  * the second init block look up views in the header and detail containers. Header clicks use
  * ToPayHeaderClickListener, which calls toggleDetails; detail clicks go to a FragmentClickListener
- * built with this card and the code 1.
+ * built with this card and the code 1. Both containers also offer expanding or collapsing to
+ * accessibility services through ExpandableDelegate.
  */
 package payments.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +61,10 @@
     val payButton: Button
     val copyAccountNumberButton: Button
 
+    /** Read from the details themselves; any visibility other than GONE counts as expanded. */
+    private val isExpanded: Boolean
+        get() = detailsContainer.visibility != View.GONE
+
     init {
         expandButton = paymentTypeContainer.findViewById(R.id.btnShowMoreToPayPaymentInfo)
         paymentTypeView = paymentTypeContainer.findViewById(R.id.paymentType)
@@ -78,6 +86,10 @@
 
         paymentTypeContainer.setOnClickListener(ToPayHeaderClickListener(this))
         detailsContainer.setOnClickListener(FragmentClickListener(this, 1))
+
+        val expandableDelegate = ExpandableDelegate()
+        paymentTypeContainer.setAccessibilityDelegate(expandableDelegate)
+        detailsContainer.setAccessibilityDelegate(expandableDelegate)
     }
 
     /**
@@ -86,14 +98,48 @@
      * expand label. The button rotates 180 degrees both times.
      */
     fun toggleDetails() {
-        if (detailsContainer.visibility == View.GONE) {
-            ViewAnimUtils.expandView(detailsContainer, paymentCard)
-            expandButton.contentDescription = context.getString(R.string.accessibility_hide)
-        } else {
-            ViewAnimUtils.collapseView(detailsContainer)
-            expandButton.contentDescription = context.getString(R.string.accessibility_expand)
+        if (isExpanded) collapseDetails() else expandDetails()
+    }
+
+    /** Returns false, and changes nothing, when the details are already expanded. */
+    private fun expandDetails(): Boolean {
+        if (isExpanded) return false
+        ViewAnimUtils.expandView(detailsContainer, paymentCard)
+        expandButton.contentDescription = context.getString(R.string.accessibility_hide)
+        ViewAnimUtils.rotate180(expandButton)
+        return true
+    }
+
+    /** Returns false, and changes nothing, when the details are already collapsed. */
+    private fun collapseDetails(): Boolean {
+        if (!isExpanded) return false
+        ViewAnimUtils.collapseView(detailsContainer)
+        expandButton.contentDescription = context.getString(R.string.accessibility_expand)
+        ViewAnimUtils.rotate180(expandButton)
+        return true
+    }
+
+    /**
+     * Tells accessibility services which of expand and collapse applies now, and labels the click
+     * accordingly. It holds no state, so one instance serves both containers.
+     */
+    private inner class ExpandableDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = if (isExpanded) R.string.accessibility_hide else R.string.accessibility_expand
+            info.addAction(
+                if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+            // Replaces the unlabelled click action that the superclass has added
+            info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, context.getString(label)))
         }
-        ViewAnimUtils.rotate180(expandButton)
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandDetails()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseDetails()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     companion object {
